Each material row carries seven hazard flags (toxic, pretoxic, dangerous, explosives, psychotropic, radioactive, narcotic) as bare ints. Anything that wants to know which hazards apply to a row, or whether a row is hazardous at all, has to call seven getters and repeat its own idea of what a "set" flag is. Rows should be able to answer these questions themselves: whether a given hazard applies, which hazards apply in a stable order, and whether any apply. Flags that are already stored and the way they are read and written must stay as they are.

Each row bean holds the hazard data as seven plain int fields: Toxic, Pretoxic, Dangerous, Explosives, Psychotropic, Radioactive and Narcotic. Each has a getter that returns the field and a setter that stores the argument. The comment above the fields says they have no range check, keep whatever int they are given and default to 0. Nothing on the row relates the seven fields to each other. To get a summary, a caller has to fetch all seven and combine them by hand.

The favourites list adapter takes a row out of its list for each position and probably shows these flags. Every place like that needs the same seven-way check, and each one has to decide for itself whether 1 means set, or whether any positive value does, or any nonzero value. The row is the natural owner of that rule, because the fields live there. A single definition there keeps screens from drifting apart.

I want to name the categories as values instead of as seven method names, so I am adding a small enum inside RowsBean called Hazard. It has one constant per flag, declared in the same order as the fields. The enum is nested and holds no row state, so it adds no field to the bean. A Gson-style reader that fills the bean from its fields is therefore unaffected, and the JSON returned through getFavoriteData keeps the same shape. The fields, getters and setters stay untouched, so code that reads getToxic() today gets the same int.

On top of the enum I am adding three read-only methods. hasHazard(Hazard) answers for one category through a switch that maps each constant to its field. getHazards() returns a new ArrayList holding every set category in declaration order. isHazardous() reports whether any flag is set. getHazards and isHazardous both loop over Hazard.values() and delegate to hasHazard, so the field mapping is written only once. The switch needs a default branch that returns false to satisfy the compiler, but every constant has a case, so that branch is never reached for a real value.

The code itself suggests two other designs. The first is a boolean companion for each flag, such as an isToxic next to getToxic. That would add seven near-identical methods and still give no way to ask "which ones" or "any". A boolean getter sitting beside an int getter for the same concept could also confuse bean-introspection tools. The second is to change the fields to booleans. That would change what the setters accept and what the getters return, and it could change the serialized form the server sends. So I am leaving the ints alone and only deriving answers from them.

The rule I am fixing for "set" is any value other than 0. This follows the field comment: the flags default to 0 until set, and any int is kept unchanged. So 0 is the only value that clearly means absent. Using a rule like "equals 1" would silently drop a row that somehow holds 2 or -1, and I would rather such a row show up as hazardous than hide. The extended field comment states this rule so readers of the fields know how the helpers read them.

Take a row with setToxic(1) and setNarcotic(2) and nothing else. Today getToxic() returns 1 and getNarcotic() returns 2, and a caller has to know that both mean "flagged". With the helpers, hasHazard(Hazard.TOXIC) and hasHazard(Hazard.NARCOTIC) are true, hasHazard(Hazard.RADIOACTIVE) is false, and getHazards() returns [TOXIC, NARCOTIC] in that order. The order would hold even if Narcotic were set first, because the list follows declaration order, not call order. isHazardous() is true. The seven getters still return 1, 0, 0, 0, 0, 0, 2 exactly as before.

A freshly constructed row is the other example. All seven fields are 0. getHazards() returns an empty list, not null, and isHazardous() returns false. A row with setRadioactive(-1) gives [RADIOACTIVE] and true, because of the nonzero rule.

For edge cases: hasHazard(null) throws NullPointerException from the switch. A null hazard is a programming mistake rather than data, so I document the exception in the method comment instead of guarding against it. getHazards() builds a new list on each call, so a caller that sorts or trims the result cannot affect the row or a later call. None of the new methods write to any field, and the paging fields, the nested FavSubBean and the category code conversion through Utils are not involved.

The new list needs an ArrayList import next to the existing List import. The class-level comment says that apart from the category code every accessor only reads or writes its field. With the helpers added, that is no longer true as written, so I am rewording it to name the hazard helpers as well and to say they only read the flags. The RowsBean comment gains a sentence pointing at Hazard. The flag field comment gains the nonzero rule.

Callers stay as they are. Favorite1Activity still builds its lists of FavBean.RowsBean, iterates them and reads getRows() and getTotal() the same way. The adapter still gets the same row objects from list.get(position). Adopting the helpers in those screens can happen separately, and nothing there breaks if it never happens.

A test should cover the following. A new row reports no hazards and an empty, non-null list. Each constant maps to its own field: setting only one flag makes exactly that hasHazard true and the others false. getHazards follows declaration order when several flags are set in a different order. Values 2 and -1 count as set. Resetting a flag to 0 removes it from the result. Mutating the returned list leaves a second call unchanged. hasHazard(null) throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a paged list response: a total, a code, a message and a list of RowsBean rows, where each
  * row describes one material record and carries its own FavSubBean. That FavSubBean in turn holds
  * bottle-level rows, so the data is nested two levels deep: FavBean rows, then FavSubBean rows
- * inside each one. Apart from the category code, every accessor only reads or writes its field.
+ * inside each one. Apart from the category code and the hazard helpers on each row, every accessor
+ * only reads or writes its field; the hazard helpers only read the seven hazard flags.
  * The category code is converted through Utils in both directions, so the value read back is not
  * simply the one that was stored.
  */
@@ -10,6 +11,7 @@
 
 import com.velrorix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavBean {
@@ -57,9 +59,24 @@
 
     /**
      * One material row; the seven int flags below, the paging fields and the nested FavSubBean are
-     * held alongside the descriptive strings without any check linking them.
+     * held alongside the descriptive strings without any check linking them. The flags can also be
+     * read by category through Hazard.
      */
     public static class RowsBean {
+        /**
+         * The hazard categories a row can be flagged with, one per int flag below and declared in
+         * the same order as those fields.
+         */
+        public enum Hazard {
+            TOXIC,
+            PRETOXIC,
+            DANGEROUS,
+            EXPLOSIVES,
+            PSYCHOTROPIC,
+            RADIOACTIVE,
+            NARCOTIC
+        }
+
         private int ID;
         private int MaterielId;
         private String MaterielNumber;
@@ -78,7 +95,8 @@
         private String CompoundType;
         /**
          * These seven flags are stored as plain ints with no range check, so any int value a
-         * caller sets is kept and returned unchanged; each defaults to 0 until set.
+         * caller sets is kept and returned unchanged; each defaults to 0 until set. The hazard
+         * helpers treat any nonzero value as set and 0 as unset.
          */
         private int Toxic;
         private int Pretoxic;
@@ -154,6 +172,57 @@
             Narcotic = narcotic;
         }
 
+        /**
+         * Reports whether the flag for the given hazard is set, meaning it holds any value other
+         * than 0. Passing null throws NullPointerException.
+         */
+        public boolean hasHazard(Hazard hazard) {
+            switch (hazard) {
+                case TOXIC:
+                    return Toxic != 0;
+                case PRETOXIC:
+                    return Pretoxic != 0;
+                case DANGEROUS:
+                    return Dangerous != 0;
+                case EXPLOSIVES:
+                    return Explosives != 0;
+                case PSYCHOTROPIC:
+                    return Psychotropic != 0;
+                case RADIOACTIVE:
+                    return Radioactive != 0;
+                case NARCOTIC:
+                    return Narcotic != 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a new list of every hazard whose flag is set, in the order Hazard declares them;
+         * the list is empty when no flag is set, and changing it does not touch the row.
+         */
+        public List<Hazard> getHazards() {
+            List<Hazard> hazards = new ArrayList<>();
+            for (Hazard hazard : Hazard.values()) {
+                if (hasHazard(hazard)) {
+                    hazards.add(hazard);
+                }
+            }
+            return hazards;
+        }
+
+        /**
+         * Reports whether at least one of the seven hazard flags is set.
+         */
+        public boolean isHazardous() {
+            for (Hazard hazard : Hazard.values()) {
+                if (hasHazard(hazard)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getPageIndex() {
             return pageIndex;
         }
